The pay tests check toasts too loosely. The Alipay test only asks that some toast exists, so one left by the login satisfies it even if the app says nothing about the payment. The bad-request test compares the latest text before and after, so a repeated message with the same text goes unnoticed, and its three requests are judged together, so a failure does not say which one was not ignored. Make these tests, and the WeChat success check, count only toasts shown after the step under test, and report the offending request. Keep every existing check.

The weakness is in what latestToast can tell a test. It gives the text of the most recent toast and nothing about when that toast appeared. Every pay test begins with shop, which goes through the whole login before any payment is attempted, so there may well be a toast on record before the page has asked for anything. A check that only reads the latest text then mixes the login's output with the payment's.

The Alipay test suffers most directly. After the orders screen has started, it runs assertNotNull(latestToast()), and its comment says that the app shows a toast. Suppose the login leaves a text T behind and the payment code shows nothing at all. latestToast returns T, T is not null, and the test passes although the behaviour in the comment is missing.

The bad-request test has the mirror image of that problem. It stores latestToast() in a local, sends an empty body, then "not json", then a request with payType 3, idles for a second and compares the text again. If the stored text is T and the app answers "not json" with another toast that also reads T, both sides of the assertEquals are T and the test is content. Its comment promises no new toast, while the code only promises no different text.

Sending the three requests back to back also makes a failure hard to read. One comparison and one look at isRunning serve all three, so a failing run says that something was not ignored without saying what. The nextStarted check comes only at the very end, after the refused order, so a screen opened by one of the bad requests would look as if the refusal had opened it.

My way out is to put a known toast on top just before the step under test. Once the latest text is one that only the test uses, the question becomes simple: if the mark is still the latest, the app has shown nothing since, and if it is gone, the app has shown something. This works whatever the login did, and it works when the app repeats an earlier message word for word.

An alternative is to count toasts through the shadow library and compare numbers. That is workable, but it brings in a second way of observing toasts beside latestToast, and the two would have to agree about what counts as one. The mark goes through the platform's own Toast and is read back through the reader that these tests already use, so there is only one view of the state. Clearing the record has the same drawback as counting.

The mark needs two precautions. Work already posted to the main looper has to run first, otherwise a login toast waiting in the queue would land on top of the mark and look like the app's answer to the payment. So markToast idles the looper before showing anything. It then asserts that latestToast returns the mark, because a mark that never shows up would let the Alipay check succeed for the wrong reason.

With that in place, the Alipay case from above comes out differently. The login leaves T, markToast puts TOAST_MARK on top, and a silent payment leaves TOAST_MARK as the latest text, so the check that the text is no longer the mark fails as it should. If the app does show its message, the latest text is that message and the test goes on. I keep the assertNotNull in front, so nothing checked today is lost.

The same test is about a payment that ends unpaid, so I also have it reject the text 支付成功！ there. The exact wording of the failure message is not something the test states today, and I prefer not to pin a text that I would have to guess. Ruling out the success message is safe and fits the test's name: a toast that claims success next to an unpaid order would be plainly wrong.

For WeChat the expected text is already exact, so the hole is smaller. Still, the success message should be the reaction to the posted WeixinPayEvent and not something shown while the request was being set up. I place the mark after the wait for isRunning and before the order is marked paid. That order matters because markToast idles the looper, and I do not want queued work to see a paid order before WeChat's answer is posted.

For the bad requests I use a small helper that sends one request, idles for a second as today, and then checks that the mark is still on top, that isRunning is false and that no screen has opened. Each message carries the request text. In the second example, a toast reading T after "not json" makes the latest text T where TOAST_MARK is expected, and the failure names "not json" instead of passing unnoticed.

I set the mark once for all three requests and not once per request. A fresh mark each time would idle the looper and then cover whatever had just come in, so a late toast caused by the empty body could vanish under the next mark. With a single mark, any such toast still fails the check made for a later request. The message would then name the later request, which is a small price for not losing the failure.

One limit remains. idleFor moves the looper's clock and not real time, so an answer that comes back from the test backend after the last check could still slip through. That holds for the present one-second idle as well, and idling after each request gives such answers somewhat more chance to show up, not less. The refused order for HM202403020002 still follows in the same test, and its waitFor now starts from a state where the mark is known to be the latest text.

What has to hold afterwards is that a silent Alipay payment fails, that a repeated text after a bad request fails, and that a correct app passes as before. No application code is involved, and the existing test names stay. The overview at the top describes the helpers, so it should mention the mark too, since a reader who meets a test showing its own toast will want to know why.

@@ -3,8 +3,9 @@
  * for its key, and the page talks to the app only through the bridge registered as callandroid.
  * The helper shop logs in and stores the MainActivity in main, which tab and the start checks
  * read. js calls the bridge by reflection, url reads the shadow's last loaded address, and get
- * fetches a page over HTTP. The tests cover the token hand-off, AndroidPay with each pay type and
- * bad requests, log-out, the two image uploads, the file chooser and back navigation.
+ * fetches a page over HTTP. markToast puts a toast of the test's own on top, so that the pay tests
+ * count only what the app shows after it. The tests cover the token hand-off, AndroidPay with each
+ * pay type and bad requests, log-out, the two image uploads, the file chooser and back navigation.
  */
 package com.melrotix.hongma.mvp.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,12 @@
      * first.
      */
     private MainActivity main;
+
+    /**
+     * The text of the toast markToast shows. The app never shows it, so while it is the latest
+     * toast the app has shown nothing since the mark.
+     */
+    private static final String TOAST_MARK = "marked by the test";
 
     @Before
     public void noQiniuLogUpload() {
@@ -132,6 +140,33 @@
         return shop;
     }
 
+    /**
+     * Shows the test's own toast, so that later checks can tell a toast the app shows from one that
+     * was there before, even when both have the same text.
+     */
+    private void markToast() {
+        // What is already posted runs first, so a toast still queued from the login does not land
+        // on top of the mark and pass for the app's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast.makeText(RuntimeEnvironment.getApplication(), TOAST_MARK, Toast.LENGTH_SHORT).show();
+        // A mark that did not show would make every later "the mark is gone" check pass.
+        assertEquals(TOAST_MARK, latestToast());
+    }
+
+    /**
+     * Sends one pay request the app has to ignore and checks that it shows, asks and opens nothing.
+     * The test calls markToast once before the first request.
+     */
+    private void assertIgnored(WebViewFragment shop, String request) throws Exception {
+        String sent = " for the request <" + request + ">";
+        js(shop, "AndroidPay", request);
+        // A second of idling lets a delayed toast or start run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no toast" + sent, TOAST_MARK, latestToast());
+        assertFalse("no WeChat request" + sent, shop.isRunning);
+        assertNull("no screen" + sent, nextStarted(main));
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next return the whole body at once; an empty body would make
@@ -189,12 +224,18 @@
     public void payingAnOrderFromThePageWithAlipayEndsUnpaidOnTheOrdersScreen() throws Exception {
         WebViewFragment shop = shop();
         // The test treats payType 1 as Alipay. Here the app ends on the orders screen with
-        // orderPage 0, shows a toast, and the backend order stays at status 0.
+        // orderPage 0, shows a toast, and the backend order stays at status 0. The mark keeps a
+        // toast from the login from standing in for the payment's.
+        markToast();
         js(shop, "AndroidPay", "{\"orderNo\":\"HM202403010001\",\"payType\":\"1\"}");
         Intent orders = waitForStarted("the orders screen", main);
         assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(0, orders.getIntExtra("orderPage", -1));
-        assertNotNull(latestToast());
+        String toast = latestToast();
+        assertNotNull(toast);
+        assertFalse("the payment shows a toast of its own", TOAST_MARK.equals(toast));
+        // The order is unpaid, so whatever the toast says, it must not be the success message.
+        assertFalse("an unpaid order is not called paid", "支付成功！".equals(toast));
         // Idling two more seconds lets any delayed start run, so a start from a second tab would
         // be caught by the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -210,6 +251,9 @@
         js(shop, "AndroidPay", "{\"orderNo\":\"HM202403060007\",\"payType\":\"2\"}");
         waitFor("the WeChat request", () -> shop.isRunning);
         assertNull(nextStarted(main));
+        // The success toast below has to answer the event, so the mark goes on top before the order
+        // is paid; markToast idles the looper, and nothing queued should see a paid order yet.
+        markToast();
         // Only a test makes it paid: the server marks it, and WeChat's answer comes back.
         ShopApi.order(backend, "HM202403060007").addProperty("orderStatus", 1);
         // Code 0 in WeixinPayEvent is the success answer, the same value WXPayEntryActivity posts
@@ -244,16 +288,15 @@
     @Test
     public void payRequestsThePageGetsWrongAreIgnoredOrRefused() throws Exception {
         WebViewFragment shop = shop();
-        // An empty body, text that is not JSON, and the unknown payType 3 all change nothing:
-        // there is no new toast after a second of idling and no WeChat request. A well-formed
-        // Alipay request for HM202403020002 is then refused with a toast, and nothing is started.
-        String toast = latestToast();
-        js(shop, "AndroidPay", "");
-        js(shop, "AndroidPay", "not json");
-        js(shop, "AndroidPay", "{\"orderNo\":\"HM202403010001\",\"payType\":\"3\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(toast, latestToast());
-        assertFalse(shop.isRunning);
+        // An empty body, text that is not JSON, and the unknown payType 3 all change nothing. Each
+        // is checked by itself, so a failure names the request. The mark is set only once: a new
+        // one per request could cover a late toast caused by the request before it.
+        markToast();
+        assertIgnored(shop, "");
+        assertIgnored(shop, "not json");
+        assertIgnored(shop, "{\"orderNo\":\"HM202403010001\",\"payType\":\"3\"}");
+        // The mark is still the latest toast here. A well-formed Alipay request for HM202403020002
+        // is then refused with a toast, and nothing is started.
         js(shop, "AndroidPay", "{\"orderNo\":\"HM202403020002\",\"payType\":\"1\"}");
         waitFor("the refusal", () -> "获取订单信息失败！".equals(latestToast()));
         assertNull(nextStarted(main));
